When a batch of replies arrives, every loaded comment with at least one reply in it receives the whole batch, so replies to other comments appear under it. Each comment should show only the replies addressed to it, and a reply whose parent isn't loaded should appear nowhere. An empty reply batch can also hide comments that are still loaded. The empty placeholder should depend on whether the activity has any comments, with the post area counting as it does now. A full comment response must replace the old list whatever kind of list it arrives in.

The handler has two modes, chosen by hasPendingUpdate. In one, the response is a batch of replies to be spread over the comments the activity already holds. In the other, the response is the comment list itself. Both modes then meet at a visibility decision that picks between the list and the placeholder. The trouble is that the first mode treats the response too coarsely, and the visibility decision then treats it as if the second mode had run.

The merge itself asks the right question and then discards the answer. For each comment it scans the response until one reply has a parentCommentId equal to the comment's id, and at that point it passes the entire response to setCommentList. The match only proves that at least one reply belongs to this comment. It says nothing about the others, yet they all get attached.

Take loaded comments with ids 10 and 11, and a response of three replies: A with parent 11, B with parent 10 and C with parent 11. Today index 0 matches on B and receives A, B and C. Index 1 matches on A and receives the same three. Both comments claim replies that belong to the other, and both hold the very same list object, so a later change to one comment's replies would change the other's too. What I want is index 0 holding only B, and index 1 holding A and C in that order.

The fix is to collect the matching replies for each comment rather than stop at the first match. I put that in a small private helper, repliesTo, which walks the response and returns a fresh list of the replies whose parent is the given comment. The loop then attaches that list when it is not empty. This removes the nested while loop with its hand-managed index, and it gives every comment a list of its own.

An alternative is to group the response once into a map keyed by parent id and look each comment up. That avoids rescanning the response for every comment, but the present code already scans it per comment in the worst case, and a batch of replies is probably short. A map would also swap the existing == comparison between the two ids for key equality on boxed values. Keeping the same comparison means the set of comments that match is exactly the set that matches today, and only what they receive changes.

Comments with no reply in the batch must stay untouched. Today they never reach setCommentList, setViewMoreDisplay or updateItem, and the isEmpty check on the collected replies preserves that. Without it, an unrelated comment would have its earlier replies overwritten by an empty list and would gain a view-more control with nothing behind it.

A reply whose parent is not among the loaded comments needs a deliberate decision. Today it rides along under any comment that happens to match on another reply, and it goes nowhere if none does. With per-comment selection it is always attached to nothing. That includes a reply to another reply, if the service ever sends one in the same batch. Whether it does still has to be checked, but placing such an entry under a comment whose id it does not name would be a guess, so I follow parentCommentId strictly.

The second problem is the visibility decision. It tests list.isEmpty(), which is sensible when the response is the whole comment list and wrong when it is a batch of replies. Suppose two comments are loaded, hasPendingUpdate is true, the post area is gone and the response is empty. The merge changes nothing, so both comments are still held, but the test passes and the user gets the placeholder instead of the comments. Testing the activity's commentList instead gives false for the same input, and the list stays on screen.

The same test also corrects the reverse case. If a non-empty reply batch arrives while no comments are loaded, today's check falls through and shows an empty list. With the activity's own list deciding, the placeholder appears when the post area is hidden. I leave the post-area condition alone: with that area visible, an empty state still falls through to the list, as it does now.

I could have kept the response test and combined it with hasPendingUpdate, but that makes the end of the method aware of modes when the real question is simply whether there are comments. It does mean commentList is now read outside the try block. The merge already dereferences that field without a guard, and the activity probably initialises it early, but that is worth confirming, since a null there would no longer be swallowed.

Relying on commentList makes the replacing branch matter more. It casts the response to ArrayList, and a List of another class makes the cast throw before the assignment. With two old comments held and Collections.emptyList() as the response, the field keeps the two old comments today. The response test still brings up the placeholder, so the stale state is partly masked. If I changed only the visibility test, those two stale comments would be displayed again. So the branch has to accept any List: an ArrayList is still used as it is, and anything else is copied into a new one. For that input commentList becomes empty and the placeholder rule sees the truth.

I don't copy unconditionally, even though that would be shorter. Today the activity's field ends up being the same object as an ArrayList response, and other code may depend on that identity, so there is no reason to disturb it. The activity builds this handler with itself and wraps it in an Observer, so the constructor and the function signature stay as they are and that wiring needs nothing new. The explanatory comments do need attention, because several of them describe the whole-batch attachment, the failing cast and the response-based placeholder as the intended behaviour.

A test should pin the three-reply example by checking the exact contents and order of both reply lists, and that they are separate objects. It should check that a comment without replies keeps its previous list and gets no updateItem call, and that a reply to an unknown parent lands nowhere. For visibility it should cover an empty reply batch with comments held, a reply batch with none held, and an empty full response both as an ArrayList and as Collections.emptyList(), each with the post area hidden. One further case with the post area visible and no comments should confirm that the list is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful comment-list response for the comment activity. It stops the refresh
- * spinner, then either merges the response as replies into the existing comments or replaces the
- * whole list. Finally it switches between the list and the empty placeholder. The activity's
+ * spinner, then either gives each existing comment its own replies from the response or replaces
+ * the whole list. Finally it switches between the list and the empty placeholder, judged by the
+ * comments the activity holds and not by the response. The activity's
  * hasPendingUpdate flag picks the mode, and the activity's commentList and adapter are changed in
  * place.
  */
@@ -39,38 +40,33 @@
         }
         binding.srCommentList.setRefreshing(false);
         try {
-            // In this mode the response is treated as a batch of replies. Each loaded comment
-            // whose id equals some reply's parentCommentId gets the response as its replies and
-            // shows its view-more control.
+            // In this mode the response is treated as a batch of replies. Each loaded comment gets
+            // the replies whose parentCommentId equals its id and shows its view-more control. A
+            // reply whose parent is not loaded is attached to nothing.
             if (shoutCommentNewActivity.hasPendingUpdate) {
                 ArrayList<ShoutInfo> commentList = shoutCommentNewActivity.commentList;
                 int size = commentList.size();
-                // For each comment the inner loop stops at the first matching reply, so each
-                // matching comment is updated once; for example, comments with ids [10, 11] and
-                // replies whose parent is 11 update only index 1.
+                // Each comment with replies in the response is updated once; for example, comments
+                // with ids [10, 11] and replies whose parents are [11, 10, 11] give index 0 the
+                // second reply and index 1 the first and third.
                 for (int i = 0; i < size; i++) {
-                    int size2 = list.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size2) {
-                            break;
-                        } else if (commentList.get(i).getId() == list.get(i2).getParentCommentId()) {
-                            // The entire response list is attached, including any replies whose
-                            // parent is a different comment.
-                            commentList.get(i).setCommentList(list);
-                            commentList.get(i).setViewMoreDisplay(true);
-                            shoutCommentNewActivity.getCommentAdapter().updateItem(i, commentList.get(i));
-                            break;
-                        } else {
-                            i2++;
-                        }
+                    ShoutInfo comment = commentList.get(i);
+                    List<ShoutInfo> replies = repliesTo(comment, list);
+                    // A comment without a reply in the response keeps the replies and the view-more
+                    // state it already has.
+                    if (!replies.isEmpty()) {
+                        comment.setCommentList(replies);
+                        comment.setViewMoreDisplay(true);
+                        shoutCommentNewActivity.getCommentAdapter().updateItem(i, comment);
                     }
                 }
             } else {
-                // Otherwise the response itself becomes the activity's list, cast to ArrayList,
-                // and goes to the adapter; a List of another class makes the cast throw, and the
-                // catch below reports it.
-                shoutCommentNewActivity.commentList = (ArrayList) list;
+                // Otherwise the response becomes the activity's list and goes to the adapter. The
+                // field needs an ArrayList, so a List of another class is copied into one; an empty
+                // response therefore always clears the activity's list.
+                shoutCommentNewActivity.commentList = list instanceof ArrayList
+                        ? (ArrayList<ShoutInfo>) list
+                        : new ArrayList<>(list);
                 shoutCommentNewActivity.getCommentAdapter().submitComments(shoutCommentNewActivity.commentList);
             }
         } catch (Exception e) {
@@ -78,15 +74,17 @@
             // visibility updates below still run.
             ShoutCommentNewActivity.reportError("parseCommentsList", e);
         }
-        if (list.isEmpty()) {
+        // An empty batch of replies leaves the loaded comments in place, so the activity's list
+        // decides here, not the response.
+        if (shoutCommentNewActivity.commentList.isEmpty()) {
             MainProfileBinding binding2 = shoutCommentNewActivity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding2 = null;
             }
-            // 8 is View.GONE: the placeholder appears only when the response is empty and the post
-            // area is hidden; an empty response with the post area shown falls through and shows
-            // the list instead.
+            // 8 is View.GONE: the placeholder appears only when the activity holds no comments and
+            // the post area is hidden; with the post area shown, this falls through and shows the
+            // empty list instead.
             if (binding2.llPost.getVisibility() == 8) {
                 MainProfileBinding binding3 = shoutCommentNewActivity.binding;
                 if (binding3 == null) {
@@ -108,7 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        // Reached for any non-empty response, and for an empty one while the post area is visible.
+        // Reached whenever the activity holds comments, even after an empty batch of replies, and
+        // also without comments while the post area is visible.
         binding5.rvComments.setVisibility(View.VISIBLE);
         MainProfileBinding binding6 = shoutCommentNewActivity.binding;
         if (binding6 == null) {
@@ -118,4 +117,17 @@
         binding6.llNoComment.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Picks the replies whose parentCommentId equals the comment's id, in response order. Each call
+    // builds a new list, so two comments never share one; it is empty when the response holds no
+    // reply to this comment.
+    private static List<ShoutInfo> repliesTo(ShoutInfo comment, List<ShoutInfo> response) {
+        List<ShoutInfo> replies = new ArrayList<>();
+        for (ShoutInfo reply : response) {
+            if (comment.getId() == reply.getParentCommentId()) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
 }
